The accessibility node reported for the sliding pane layout is poorer than what the base delegate fills in. Only a fixed set of fields reaches it, so text, view id, hint, tooltip, state description, live region, scrollable, checkable and similar flags are lost. Actions survive only as the legacy bitmask, which drops custom actions and custom labels. Screen readers and UI automation therefore see an incomplete layout. The reported node should carry these descriptive texts, state flags and the full action list wherever the running Android version supports them. The class name, bounds and child filtering must stay as they are.

The node info pass works on two objects. The base delegate fills a scratch copy called obtain, and individual properties are then carried by hand into the real node, accessibilityNodeInfo2. The comment beside the obtain call says as much: only the fields copied below reach the real node. That makes the hand-written list the effective contract, and anything it omits vanishes without a sign.

The list is short. Near the top it carries visibility, package name, class name and content description; further down come enabled, clickable, focusable, focused, selected and long clickable, then the actions and movement granularities. The class comment promises that text is carried as well, yet the description part copies only the content description, with no setText beside it. The resource id name, hint, tooltip, state description and live region are in the same position.

Actions need separate attention. The present line passes obtain.getActions(), which returns an int. The platform builds that int from the legacy standard actions only, one bit each. An action identified by a resource id has no bit, and a standard action with its own label keeps its bit but loses the label. So even the part that looks copied is lossy.

Two examples show the gap. Suppose the layout has a polite live region, value 1, and is context clickable, on a release that has both properties, and the real node arrives fresh. After the base delegate runs, obtain holds 1 and true, but no present line moves them, so the real node keeps 0 and false. With the flags copied, it reports 1 and true. Second, suppose the copy holds a click action, id 16, labelled "Open list", plus a custom action with a resource id. Today getActions() yields 16, so the real node gets an unlabelled click and no custom action. With the action list copied as well, it gets both, and the click keeps its label.

The tempting shortcut is to let the base delegate fill the real node directly and drop the copy. I don't want that. For a view group the platform's default filling most likely lists the children too, and this class exists to report a filtered child list under its own class name. Undoing what the base wrote would be more fragile than choosing what to carry over, so the scratch copy stays and the list of carried properties grows.

Adding some twenty properties inline would bury the flow of the method, particularly since many need a version check. I prefer three private static helpers, each taking the source and the target node: one for descriptive texts, one for state flags, one for actions. They are called next to the existing lines of the same kind, so a reader still sees where each group is handled. The existing setters stay as they are, including those that go through the compat wrapper.

Version checks are the main hazard. The view id name arrives with Android 4.3, live region and its neighbours with 4.4, error text and the action list with 5.0, context clickable with 6.0, importance and drawing order with 7.0, hint text with 8.0, pane title, tooltip, heading and screen reader focus with 9, and state description with 11. Calling any of these on an older release fails at run time with a missing method, so each group sits behind Build.VERSION.SDK_INT. Text, checkable, checked and scrollable are old enough to need no check beyond what this code already assumes.

For the actions I keep the bitmask call and add the list after it. On releases before 5.0 the mask is all there is. On newer ones the platform treats two actions with the same id as equal and replaces the earlier one, so the labelled click takes the place of the plain one instead of appearing twice. The order of the two calls matters: the list has to come second, otherwise the plain version would overwrite the labelled one.

Properties already set on the real node are safe. The scratch object is obtained from the real node, so it starts with the same values, and copying back returns either the original value or whatever the base delegate put in its place. Null texts are fine too: the platform setters accept null, and a text that was never set remains unset.

Some things I leave out on purpose. Label and traversal links are relations between nodes: their getters give back node infos, while the setters want views, so a plain copy is not possible. The class comment should state that limit, since it now promises more than before and must not promise too much. I also reword the comment beside the scratch copy so the next person knows that a property missing from the copying below is lost, and why the copy exists at all.

The visible effect is that accessibility services and UI automation receive more data for this one node. Extra actions may now be offered, and performing them presumably goes through the host view's normal handling, since this class only describes the node here. It is worth checking that the base delegate forwards action requests unchanged.

A test should give the layout a live region, a tooltip and a base delegate action with a custom label, then read the node produced by the delegate and compare each value. It should also pin that the labelled click appears exactly once, that a custom action id is present, and that the class name is still the sliding pane one. A run on a release below 9 is useful to confirm that the checks keep the newer calls away, and the child list deserves an assertion that a covered pane is still missing from it.

@@ -1,14 +1,17 @@
 /*
  * Serves as the accessibility delegate for a SlidingPaneLayout: it reports the layout under its
  * own class name and leaves out child views for which layout.b returns true. Node info is built by
- * letting the base delegate fill a scratch copy of the node. The copy's bounds, state flags, text
- * and actions then go into the real node. Source and parent point at the host view, and only
+ * letting the base delegate fill a scratch copy of the node. The copy's bounds, state flags,
+ * descriptive texts and full action list then go into the real node, as far as the running
+ * platform version knows them. Links to other nodes, such as labels and traversal order, are not
+ * carried over. Source and parent point at the host view, and only
  * visible children that pass the b test are added. Events from children that fail the test are not
  * sent.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,8 +43,8 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfo) {
-        // The base delegate fills this copy rather than the real node, so only the fields copied
-        // below reach the real node.
+        // The base delegate fills this copy rather than the real node, so that its child list and
+        // class name stay behind. A property that is not copied below never reaches the real node.
         AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo.a);
         // This must run before the copy is read, since the copy's bounds, flags and actions come
         // from it.
@@ -55,6 +58,7 @@
         accessibilityNodeInfo2.setPackageName(obtain.getPackageName());
         accessibilityNodeInfo.k(obtain.getClassName());
         accessibilityNodeInfo.o(obtain.getContentDescription());
+        copyDescriptiveTexts(obtain, accessibilityNodeInfo2);
         accessibilityNodeInfo2.setEnabled(obtain.isEnabled());
         accessibilityNodeInfo.l(obtain.isClickable());
         accessibilityNodeInfo2.setFocusable(obtain.isFocusable());
@@ -62,7 +66,11 @@
         accessibilityNodeInfo2.setAccessibilityFocused(obtain.isAccessibilityFocused());
         accessibilityNodeInfo2.setSelected(obtain.isSelected());
         accessibilityNodeInfo2.setLongClickable(obtain.isLongClickable());
+        copyStateFlags(obtain, accessibilityNodeInfo2);
+        // The bitmask holds only the legacy standard actions. The full list must come second, so
+        // that a labelled action replaces its plain counterpart.
         accessibilityNodeInfo.a(obtain.getActions());
+        copyActionList(obtain, accessibilityNodeInfo2);
         accessibilityNodeInfo2.setMovementGranularities(obtain.getMovementGranularities());
         // The class name is set twice; this later call replaces the one copied from the scratch
         // node.
@@ -93,6 +101,60 @@
         }
     }
 
+    /** Copies the texts that describe the layout, apart from its content description. */
+    private static void copyDescriptiveTexts(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        to.setText(from.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            to.setViewIdResourceName(from.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setError(from.getError());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            to.setHintText(from.getHintText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            to.setPaneTitle(from.getPaneTitle());
+            to.setTooltipText(from.getTooltipText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            to.setStateDescription(from.getStateDescription());
+        }
+    }
+
+    /** Copies the state beyond the basic enabled, focus, selection and click flags. */
+    private static void copyStateFlags(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        to.setCheckable(from.isCheckable());
+        to.setChecked(from.isChecked());
+        to.setScrollable(from.isScrollable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            to.setLiveRegion(from.getLiveRegion());
+            to.setContentInvalid(from.isContentInvalid());
+            to.setCanOpenPopup(from.canOpenPopup());
+            to.setDismissable(from.isDismissable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setContextClickable(from.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setImportantForAccessibility(from.isImportantForAccessibility());
+            to.setDrawingOrder(from.getDrawingOrder());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            to.setHeading(from.isHeading());
+            to.setScreenReaderFocusable(from.isScreenReaderFocusable());
+        }
+    }
+
+    /** Copies every action with its label, including custom ones that have no bit in the mask. */
+    private static void copyActionList(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (AccessibilityNodeInfo.AccessibilityAction action : from.getActionList()) {
+                to.addAction(action);
+            }
+        }
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returns false and drops the event when layout.b(child) is true; otherwise the base
